The transfer result charts round their x axis out to whole hours, so a night recorded from 23:20 to 06:10 is drawn across 23:00 to 07:00. Nothing on either chart shows where the recorded sleep actually began and ended, so padding cannot be told apart from sleep. Both the pressure and the motion chart should mark the real start and end of the interval with labelled markers that carry the clock time. The markers should be on by default, and callers should be able to turn them off before the charts are drawn.

Both chart methods take the interval as sleepStart and sleepEnd and widen it to whole hours. date_start rounds the start down with sleepStart % DateUtils.HOUR_IN_MILLIS. date_end rounds the end up, and an end that falls exactly on the hour still gains a full hour. The x axis then runs from zero to the rounded span. In the pressure chart that span is counted in minutes, and in the motion chart it is counted in five-minute slots. The axis labels come from the "ha" pattern, so only whole hours such as "11PM" are ever printed.

This keeps the axis tidy, but it hides the interval the dialog is meant to report. Take a night from 23:20 to 06:10. Today the pressure chart shows an axis from 0 to 480 minutes labelled from 11PM to 7AM. The data begins at x = 20, because offset is the gap from the rounded start to the first row. Nothing marks that point as the moment sleep started, and nothing marks x = 430 as the moment it ended. If the pillow recorded no rows near an edge, the chart has no line there at all, and the reader cannot tell a missing reading from time outside the night. The motion chart has the same problem in slot units.

MPAndroidChart, which the file already uses, provides vertical limit lines on an axis through LimitLine and XAxis.addLimitLine. A labelled dashed line at the real start and one at the real end is exactly the marker this needs, and it takes no data set. That matters here. A third data set would also show up in the legend, which the charts enable, and for the motion chart it would have to be a bar set, which is the wrong shape for a boundary. Limit lines leave both legends, the colour threshold and the fixed y ranges untouched.

The marker position has to use the same coordinate system as each axis. The pressure chart measures x in minutes from date_start, and the motion chart measures it in slots of 5 * DateUtils.MINUTE_IN_MILLIS from date_start. One private helper can take the axis, the two interval ends, date_start and the length of one axis unit in milliseconds. Each chart then calls it right after setting its axis maximum, passing the unit it already uses. This keeps the two charts from drifting apart, which is easy when the same arithmetic is written out twice.

I compute the positions as fractions, (sleepStart - date_start) / (float) unitMillis, and not with the integer division that offset uses. offset has to be whole because entries sit on whole minutes or slots. A boundary, though, should sit at its real time. For the 23:20 to 06:10 example the pressure markers land at 20 and 430. In the motion chart they land at 4 and 86. A start at 23:22 would give 4.4 slots, where integer division would snap it back to slot 4.

The label text uses "h:mma" in Locale.US, so the markers read "Sleep 11:20PM" and "Wake 6:10AM". This matches the style of the axis labels but keeps the minutes, which the axis cannot show. SimpleDateFormat formats in the device's time zone, the same as the axis formatter. The labels are plain strings in the same way as "Pressure" and "Motion_low", because the dialog builds its other chart texts that way.

Rounding happens on epoch hours, not local hours. In a time zone with a half-hour offset, date_start is therefore not a local whole hour. The markers still line up correctly because their positions and the axis formatter are measured from the same date_start, so each marker sits where the axis says its time is. Its label is formatted straight from sleepStart or sleepEnd, not from the rounded value.

Both ends always fall inside the axis. date_start is never later than sleepStart, so the start marker is at zero or more. date_end always gains at least part of an hour past sleepEnd, so the end marker is always below the axis maximum. Labels near the edges could still be clipped. I therefore put the start label on the right of its line and the end label on the left of its line, so both point into the interval.

The interval needs a guard. HomeFragment reads the ends with intent.getLongExtra and a default of 0. If the extras are missing, both ends are 0, and two markers would sit on top of each other at x = 0 claiming sleep began and ended at the epoch. The helper therefore draws nothing when sleepEnd <= sleepStart. The charts themselves behave as before in that case.

The helper first calls removeAllLimitLines. Nothing today draws a chart twice, but the draw methods are public, and calling one again on the same dialog would otherwise stack a second pair of markers. I also call setDrawLimitLinesBehindData(true) so the dashed lines sit under the orange fill and the bars and do not cover readings. Color.DKGRAY is neutral against both the orange line and the grey and sky-blue bars.

The option is a boolean field that defaults to true, with a public setter. Markers are placed while a chart is drawn, not in show(). The setter must therefore be called before drawPressureChart and drawMotionChart, and its comment says so. I considered storing the interval and adding the lines in show(). The chart methods already own all of the axis setup, though, and splitting it between two methods would make the order of calls harder to follow.

Callers see one visible difference. The existing calls in HomeFragment and in the dialog test still compile unchanged, and they now get the two dashed markers on each chart because the option is on by default. Entries, axis ranges, label counts, legends and colours stay as they are. A caller that wants the old look calls the setter with false first.

The class header comment describes what each chart shows, so it gains a sentence about the markers. The new import for LimitLine goes between AxisBase and XAxis, in the file's alphabetical order.

A test should draw both charts for 23:20 to 06:10 and check three things. The pressure chart's x axis should hold two limit lines at 20 and 430, labelled "Sleep 11:20PM" and "Wake 6:10AM" in a whole-hour time zone. The motion chart should hold lines at 4 and 86. Drawing twice should still leave two lines. A second test should call the setter with false and expect no limit lines. A third should pass 0 and 0 and also expect none.

@@ -5,7 +5,8 @@
  * then builds the dialog around that view. Both charts align data to whole hours around the
  * interval and label the x axis with hour-of-day text. The pressure chart plots centred and scaled
  * averages per minute, and the motion chart averages scaled values over five-minute groups and
- * colours them by a threshold.
+ * colours them by a threshold. Unless turned off, both charts also mark the real start and end of
+ * the interval with labelled dashed lines, since the rounded axis hides them.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.dialog;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -65,6 +67,11 @@
      * If set, runs after the dialog closes when the confirm button is pressed.
      */
     private View.OnClickListener onConfirmListener = null;
+
+    /**
+     * Whether the chart methods mark the real sleep start and end on their x axis. On by default.
+     */
+    private boolean showSleepMarkers = true;
 
     public TransferResultDialog(Context context) {
         this.context = context;
@@ -187,6 +194,9 @@
         xAxis.enableGridDashedLine(10, 10, 0);
         // The axis spans the rounded interval in minutes, for example 23:00 to 07:00 gives 480.
         xAxis.setAxisMaximum((date_end - date_start) / DateUtils.MINUTE_IN_MILLIS);
+        // The real sleep start and end are marked in minutes from the rounded start, for example
+        // 23:20 to 06:10 gives lines at 20 and 430.
+        addSleepMarkers(xAxis, sleepStart, sleepEnd, date_start, DateUtils.MINUTE_IN_MILLIS);
         // One label per two hours plus one, capped at 7: an 8-hour span gives 8/2 + 1 = 5, and a
         // 14-hour span would give 8 and is capped.
         if (((date_end - date_start) / 7200000) + 1 < 7)
@@ -237,6 +247,15 @@
     }
 
     /**
+     * Chooses whether the charts mark the real start and end of the sleep interval with labelled
+     * vertical lines. Markers are shown by default. Call this before drawPressureChart and
+     * drawMotionChart, because the markers are placed while the charts are drawn.
+     */
+    public void setShowSleepMarkers(boolean showSleepMarkers) {
+        this.showSleepMarkers = showSleepMarkers;
+    }
+
+    /**
      * Reads AIR_MAXSUBMIN rows inside the interval, scales each one, averages them in groups of
      * five, and plots the averages as bars on an x axis counted in five-minute slots.
      */
@@ -325,6 +344,9 @@
         xAxis.enableGridDashedLine(10, 10, 0);
         // Counted in five-minute slots, for example a span from 23:00 to 07:00 gives 480 / 5 = 96.
         xAxis.setAxisMaximum((date_end - date_start) / (5 * DateUtils.MINUTE_IN_MILLIS));
+        // The markers use five-minute slots here, for example 23:20 to 06:10 gives lines at 4 and
+        // 86, so they line up with the same times on the pressure chart.
+        addSleepMarkers(xAxis, sleepStart, sleepEnd, date_start, 5 * DateUtils.MINUTE_IN_MILLIS);
         if (((date_end - date_start) / 7200000) + 1 < 7)
             xAxis.setLabelCount((int)(((date_end - date_start) / 7200000) + 1), true);
         else
@@ -359,6 +381,55 @@
         chart.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the real start and end of the sleep interval on a chart whose x axis starts at
+     * date_start and counts in steps of unitMillis. The charts round their range out to whole
+     * hours, so without these lines the reader cannot tell where the recorded sleep began and
+     * ended inside that range.
+     */
+    private void addSleepMarkers(XAxis xAxis, long sleepStart, long sleepEnd, long date_start, long unitMillis) {
+        // Clear earlier markers so that drawing the same chart twice does not stack lines.
+        xAxis.removeAllLimitLines();
+        if (!showSleepMarkers) {
+            return;
+        }
+        // An empty or reversed interval, such as both ends missing and read as 0, has no start
+        // and end worth marking.
+        if (sleepEnd <= sleepStart) {
+            return;
+        }
+        final DateFormat dateFormatMarker = new SimpleDateFormat("h:mma", Locale.US);
+
+        // Positions are fractional so that a boundary sits at its real time rather than snapping
+        // to a whole minute or slot like the data offset does.
+        float startPosition = (sleepStart - date_start) / (float) unitMillis;
+        float endPosition = (sleepEnd - date_start) / (float) unitMillis;
+
+        // Both labels point into the interval so they stay clear of the chart edges.
+        xAxis.setDrawLimitLinesBehindData(true);
+        xAxis.addLimitLine(createSleepMarker(startPosition,
+                "Sleep " + dateFormatMarker.format(new Date(sleepStart)),
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        xAxis.addLimitLine(createSleepMarker(endPosition,
+                "Wake " + dateFormatMarker.format(new Date(sleepEnd)),
+                LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    /**
+     * Builds one dashed, labelled marker line in a neutral colour that reads against both the
+     * orange pressure fill and the motion bars.
+     */
+    private LimitLine createSleepMarker(float position, String label, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine marker = new LimitLine(position, label);
+        marker.setLineColor(Color.DKGRAY);
+        marker.setLineWidth(1f);
+        marker.enableDashedLine(6, 6, 0);
+        marker.setTextColor(Color.DKGRAY);
+        marker.setTextSize(10f);
+        marker.setLabelPosition(labelPosition);
+        return marker;
+    }
+
     public void setMessage(String message) {
         ((TextView)dialogView.findViewById(R.id.transferresult_message_tv)).setText(message);
     }
